Cancelling the native library setup screen does not stop the extraction thread, but it still resets the shared progress stage to idle. If the player opens the setup screen again before that thread finishes, the new screen sees the idle stage and starts a second extraction. Two workers then write into the same config directory and overwrite each other's progress stage, so the screen can flicker between states or end up stuck. Reopening the screen should show the extraction that is still running instead of starting another one. Retry and repeated init calls must never run two extractions at once.

The screen keeps only one piece of state of its own: the per-instance `extractionStarted` flag. Everything else comes from `NativeDownloadState`. `init` starts a worker when the stage is IDLE and the flag is false. `cancel()` switches back to the parent and then calls `NativeDownloadState.reset()`. According to its comment, the reset exists so that "the next screen of this kind finds IDLE and starts extraction again". The worker is a daemon thread that nothing ever interrupts, so Cancel only clears the stage and leaves the thread running.

That causes the problem. The menu screen creates a fresh `NativeDownloadScreen` each time, so the new instance has `extractionStarted == false`. Suppose the player presses Cancel while the stage is EXTRACTING and then reopens the screen straight away. The old lines give: the stage is IDLE after the reset, the flag is false, and `startExtraction()` launches a second thread while the first is still extracting. Both threads write the same files and the same shared stage. Whichever finishes last decides what the screen shows. The first worker might also report DONE while the second is half-way through, and Continue would appear too early.

The per-instance flag cannot close this gap, because a new instance never carries it. The stage cannot close it either, since it has already been reset. The only thing that actually knows whether extraction is running is the thread itself. I therefore plan to keep the most recently launched thread in a private static field, `worker`. A small `isWorkerRunning()` helper will check it with `isAlive()`. All the screen code runs on the render thread, so a plain static field is enough. `isAlive()` is safe to call from there.

With that helper in place, `cancel()` resets the stage only when no worker is alive. If extraction is still running, the stage is left as the worker is writing it. A reset there would be overwritten later anyway. Under the new lines the same example goes: Cancel while EXTRACTING leaves EXTRACTING. The reopened screen fails the IDLE check in `init` and draws the half bar with "Extracting native libraries...". No new thread starts. If the worker has already finished, for example with FAILED, `cancel()` resets as it does today and the next screen starts a fresh extraction. I am updating the Javadoc on `cancel()` to describe this, since the current comment would otherwise be wrong.

A narrower case remains. A worker has been launched but has not yet moved the stage off IDLE, and a second screen runs `init`. In that situation `init` should adopt the running worker: it sets `extractionStarted = true` instead of starting a new thread. That also makes `buildStatusText` show "Starting..." rather than "Preparing...", which is the correct message because a thread really has been launched. As a safety net, `startExtraction()` also returns early when a worker is alive. It stores the new thread in `worker` only after `start()`.

`retry()` needs its own guard, placed before it resets anything. Retry becomes visible as soon as the stage reads FAILED or CANCELLED. The worker probably records that just before it returns, so the thread can still be alive for a moment. If Retry reset the stage to IDLE and then found `startExtraction()` refusing to run, the stage would stay IDLE with no worker left to change it. The screen would then sit at "Starting..." forever. Returning early leaves FAILED or CANCELLED visible, so the player can press again a moment later.

I prefer this to cancelling the worker from the Cancel button. The file has no way to stop the extraction, and an extraction half-interrupted by a thread interrupt could leave a partial directory behind. Letting it finish and showing its result on the next visit is simpler. It also matches the existing idea that another screen displays whatever stage is already recorded. What callers see does not change: the constructor, Escape handling, `method_25419` routing to `cancel()`, and the Continue path all stay the same.

A test should cover the following. Open the screen, cancel while a worker is alive, and open a new screen: exactly one extraction thread must exist, and the stage must not be reset. Cancel after the worker has ended with FAILED: the next screen must start a new thread from IDLE. Calling `init` twice on one instance, as a resize does, must still launch only one worker. A Retry press while the worker thread is still alive must leave the stage unchanged.

@@ -35,6 +35,13 @@
      * resize, while the stage is still IDLE because the worker has not changed it yet.
      */
     private boolean extractionStarted;
+    /**
+     * The extraction thread most recently launched by any screen of this kind. The stage alone
+     * cannot tell whether a worker is still running once it has been reset, and the per-screen
+     * flag is lost when a new screen is opened, so this is what keeps two workers from extracting
+     * into the same directory at once.
+     */
+    private static Thread worker;
 
     public NativeDownloadScreen(class_437 parent) {
         super(class_2561.method_43470("Streaming setup"));
@@ -60,15 +67,28 @@
         this.method_37063(this.continueButton);
 
         // Extraction starts only from IDLE, so a screen opened while another stage is recorded
-        // shows that stage instead of starting again.
+        // shows that stage instead of starting again. A worker launched by an earlier screen that
+        // has not yet moved the stage off IDLE is adopted rather than doubled.
         if (NativeDownloadState.getStage() == NativeDownloadState.Stage.IDLE
                 && !extractionStarted) {
-            startExtraction();
-        }
+            if (isWorkerRunning()) {
+                extractionStarted = true;
+            } else {
+                startExtraction();
+            }
+        }
+    }
+
+    private static boolean isWorkerRunning() {
+        Thread w = worker;
+        return w != null && w.isAlive();
     }
 
     private void startExtraction() {
         extractionStarted = true;
+        if (isWorkerRunning()) {
+            return;
+        }
         Thread t = new Thread(() ->
                 NativeDownloader.extractFromJar(DorlaLixNatives.BUNDLED_NATIVE_VERSION),
                 "DorlaLix-NativeExtract");
@@ -76,18 +96,28 @@
         // exits.
         t.setDaemon(true);
         t.start();
+        worker = t;
     }
 
     /**
-     * Switches back to the parent first, then clears the shared stage so that the next screen of
-     * this kind finds IDLE and starts extraction again.
+     * Switches back to the parent first. If the worker has finished, the shared stage is cleared so
+     * that the next screen of this kind finds IDLE and starts extraction again. If it is still
+     * running, the stage is left alone: the worker would overwrite a reset stage anyway, and the
+     * next screen shows its progress instead of launching a second extraction alongside it.
      */
     private void cancel() {
         this.field_22787.method_1507(parent);
-        NativeDownloadState.reset();
+        if (!isWorkerRunning()) {
+            NativeDownloadState.reset();
+        }
     }
 
     private void retry() {
+        // Retry shows once the stage is FAILED or CANCELLED, which the worker may record just
+        // before it returns; a press in that window must not start a second thread.
+        if (isWorkerRunning()) {
+            return;
+        }
         NativeDownloadState.reset();
         extractionStarted = false;
         startExtraction();
